When the test waits for a started activity and the wanted one never comes, the failure is a bare assertion error with no message. Any intents the app started in the meantime were quietly dropped. A test run that fails there should say what the app started instead, or that it started nothing. Then a wrong intent is easy to tell apart from a missing one.

The helper `nextStartedActivity` polls `shadowOf(app).getNextStartedActivity()` inside `AppHost.waitFor`. It keeps the first intent that passes the predicate and checks the wait with a plain `assertTrue(...)` that has no message. Each poll takes one intent off the queue. As the existing comment says, an intent that fails the predicate is dropped for good. So when the wait runs out, nothing is left to show what the app did start. The failure reads the same whether the app opened nothing or opened the wrong thing.

The helper runs twice in the test, and both times this matters. Take the first call, which waits for an `ACTION_VIEW` browser intent. Suppose the app skips sign-in and sends a `TwitterActivity` intent straight away. That intent has a component and probably no view action, so the lambda consumes it and throws it away. After 20000 ms the test fails with "AssertionError" and nothing more. With the change, the same case fails with "no wanted activity among the started ones:" followed by that intent's string form, which shows its component. If nothing was started at all, the message says "no activity was started".

The helper itself is the right place for this, not the two call sites. The call sites only supply a predicate and never see the intents that were thrown away. The loss happens in the lambda, so the lambda has to note each rejected intent in a local list. It captures that list the same way it already captures the `found` array. I keep the result of `waitFor` in a local and assert on it with a message built from that list. A small private method builds the message, so the lambda stays close to its current shape. The list only explains a failure and changes nothing else: a rejected intent is still gone from the queue. I adjust the comment about dropping to say so. On success the result and the queue are exactly as before, and the message is built but never shown.

Edge cases are few. Any null returned by `getNextStartedActivity` is ignored as before, so idle polls add nothing to the list. The message uses `Intent.toString()`, which Robolectric's framework classes provide. That is enough to show action, data and component without writing a formatter. Once `found[0]` is set the wait returns true, so the list cannot grow after a match. The change needs `java.util.ArrayList` and `java.util.List` as new imports. Nothing outside the test class calls the helper, since it is private and static.

Every existing check stays in place with the same timeout. The change only adds a message to an assertion that fails in the same cases it fails today.

@@ -32,6 +32,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import standin.backend.BackendServer;
@@ -87,19 +89,41 @@
         assertTrue(tweetScreen.isFinishing());
     }
 
-    /** The next activity the app starts that is the one looked for. */
+    /**
+     * The next activity the app starts that is the one looked for. If none turns up in time, the
+     * failure message lists the intents that were started meanwhile and did not match.
+     */
     private static Intent nextStartedActivity(Application app, Predicate<Intent> wanted) {
         // A one-element array lets the lambda keep the match across polls.
         Intent[] found = new Intent[1];
-        assertTrue(AppHost.waitFor(() -> {
+        // Intents that fail the predicate, kept only to explain a failed wait.
+        List<Intent> skipped = new ArrayList<>();
+        boolean started = AppHost.waitFor(() -> {
             // Each poll removes one intent from the queue, and an intent that fails the predicate
-            // is dropped for good.
+            // is dropped for good, apart from its note in the skipped list.
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && wanted.test(next)) {
-                found[0] = next;
+            if (next != null) {
+                if (wanted.test(next)) {
+                    found[0] = next;
+                } else {
+                    skipped.add(next);
+                }
             }
             return found[0] != null;
-        }, 20000));
+        }, 20000);
+        assertTrue(describeSkipped(skipped), started);
         return found[0];
     }
+
+    /** Explains a failed wait by the intents that were started but not wanted. */
+    private static String describeSkipped(List<Intent> skipped) {
+        if (skipped.isEmpty()) {
+            return "no activity was started";
+        }
+        StringBuilder message = new StringBuilder("no wanted activity among the started ones:");
+        for (Intent intent : skipped) {
+            message.append("\n  ").append(intent);
+        }
+        return message.toString();
+    }
 }
